Today a test can bring a second player to the stand-in only once. The requests he sends are fixed when he logs in, so he cannot act later, for example after the app's player has moved. Tests also have no good way to wait for one particular message he receives. Worse, his HTTP client and socket are never closed. They stay connected past the end of the test, even after the server is shut down.

The other player should be able to send requests at any point, wait for a given message (or the answer to a request he just sent), and disconnect cleanly when the test stops. Existing uses of otherPlayer must keep working unchanged.

The helper that brings in a second player, otherPlayer, does everything inside one method. It makes a fresh OkHttpClient, posts a login to the stand-in's token endpoint, reads the Token from the reply, and opens a WebSocket. When the socket opens, it sends the connect request, the lobby chat history request and any requests passed in. Incoming messages go into a CopyOnWriteArrayList, and only that list is returned. Nothing else survives the call: not the client, not the socket, not any sign of whether the socket opened or failed.

That limits the tests in three ways. First, the other player can only say what he says at login. A test where he must answer something the app's player does later has no way to reach his socket. Second, callers wait on raw list contents, so each test writes its own scan of the list. A message of the same kind that arrived earlier can easily be taken for the answer the test wants. Third, the client and the socket are lost once the method returns. The @After method stops the host and then closes the server, but the other player's socket is still connected at that point, and the client's dispatcher and connection pool threads keep running. Across a suite this leaks threads and lets late socket callbacks fire into a closed server.

I want a handle on the other player that holds his client and socket. I'll make it a protected inner class, Opponent, created through a protected opponent method. It is an inner class rather than a static one because it needs the server field for the URLs, exactly as otherPlayer does today. The constructor does the same login and socket opening as the present body. The login request, the Token lookup with path and asText, the connect and history sends and their order are all unchanged, so the stand-in sees the same protocol.

otherPlayer then becomes a one-line delegate: opponent(username, requests).received(). It returns the same thread-safe list, filled the same way, still before the socket opens. So `List<String> received = otherPlayer("bob");` behaves as before. The only difference is that this socket now gets closed when the test ends. I considered changing otherPlayer's return type instead, but tests assign its result to a List<String>, so the old signature has to stay.

For sending later, the handle needs to know when the socket is open. onOpen runs on OkHttp's socket thread. So I set a volatile open flag there, after the connect, history and initial requests have been queued. A later send from the test thread is then queued behind them and cannot overtake the connect. onFailure stores the Throwable in a volatile field. send waits with waitFor until the socket is open or has failed. It throws an AssertionError carrying the cause if it failed, and then sends each request. WebSocket.send returns false when the socket is closing or its queue is full, so a request would be silently lost. I turn that into an AssertionError naming the player and the request rather than ignoring it.

For waiting on messages, I keep an index, seen, which only the test thread touches. waitForMessage scans the received list from seen and returns the first message that contains every given part. It then moves seen just past that message, so the next call only looks at later messages. The condition also returns true once a failure is recorded, so a dead socket ends the wait early instead of running into the timeout. If nothing was found, failIfBroken reports the failure. If a match and a failure coexist, the match is returned, since the message really arrived.

For example, say the list holds "a Chat x" then "b Turn y" then "c Chat z". waitForMessage("Chat") returns "a Chat x" and sets seen to 1. A second waitForMessage("Chat") skips the first message and returns "c Chat z". A third waits for a fourth Chat message. With no parts at all, containsAll is true for any text, so waitForMessage() simply takes the next message.

The matching is plain substring containment over all parts. I don't want this helper to depend on field names of the server's replies that the test base does not otherwise use. Tests already compare strings, so a part like a quoted key with its value is precise enough.

reply covers the common case of sending and waiting for the answer. It first waits for the socket to open, then sets seen to the current list size, and only then sends. The mark must come before the send, because the answer can arrive on the socket thread before send even returns. Waiting for the open first keeps seen from being set before the connect-time requests are queued. Answers to the initial requests can still come in after that, so a test should choose parts that the login traffic does not contain. I'll say so in the comment. I also add messagesWith, which returns every message so far containing all parts, in arrival order. With it a test can assert a count, for instance that a broadcast reached the other player exactly once, which a wait-for-first cannot show.

Closing happens in stop. ScreenJobs keeps a private list of the opponents made during the test, and opponent adds each new one to it. stop closes them all before host.stop and server.close, then clears the list. The comment that says the host is stopped first is no longer true, so it has to change. close asks the socket for a normal close with code 1000. If close returns false, the socket is already closing or has failed, so cancel drops it at once. Then the client's executor is shut down and its pool evicted. I keep close private. Making it public would let a test disconnect a player mid-hand, but that is a separate feature, and stop would then have to cope with a second close.

startAgain stops only the host and keeps the server, and opponents are closed only in stop. So other players stay connected through a restart of the app. That is what the comment about the server's state carrying over implies, and I'll extend it to say so. The list is an ArrayList, because only the test thread touches it, unlike the received list. That means a new import of java.util.ArrayList, which messagesWith also uses.

Edge cases I'm watching. A login that fails still yields an empty token, as today. I am not adding a check there, because that would change what otherPlayer does. If the socket never opens and never fails, send and waitForMessage end by waitFor's timeout, which probably throws as it does elsewhere. The volatile fields cover the hand-off from the socket thread, and the CopyOnWriteArrayList covers iteration while OkHttp appends.

A test of this should pin down the following. A request sent through send after login reaches the stand-in after the connect. reply returns a message that came after the request, not an older one of the same kind. waitForMessage advances past what it has returned. After stop, the other player's socket is closed before the server is.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +75,10 @@
      * The turn the player last acted at.
      */
     private PlayerTurnChangeData acted;
+    /**
+     * The other players opened in this test, closed when it stops.
+     */
+    private final List<Opponent> opponents = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -85,7 +90,13 @@
 
     @After
     public void stop() throws Exception {
-        // The host is stopped first, so the app's screens end before the server they talk to is
+        // The other players leave first, so their sockets and client threads do not outlive the
+        // server they talk to.
+        for (Opponent opponent : opponents) {
+            opponent.close();
+        }
+        opponents.clear();
+        // The host is stopped next, so the app's screens end before the server they talk to is
         // closed.
         host.stop();
         server.close();
@@ -97,7 +108,7 @@
      */
     protected void startAgain() {
         // The old host is stopped before the new one is made; the server keeps running, so its
-        // state carries over.
+        // state carries over, and the other players stay connected until the test stops.
         host.stop();
         host = new AppHost();
         pokerData = host.getService().getPokerData();
@@ -352,6 +363,18 @@
         waitFor("\"" + text + "\"", () -> toast().equals(text));
     }
 
+    /**
+     * Whether the text holds every part; with no parts, any text does.
+     */
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static String string(int id, Object... arguments) {
         // Formats with the arguments, the same way the app builds its texts, so tests compare
         // against the shown strings.
@@ -368,35 +391,175 @@
      * history), who then sends the requests given (JSON); the messages he receives.
      */
     protected List<String> otherPlayer(String username, String... requests) throws Exception {
-        // A separate HTTP client, so this player shares nothing with the app's connection.
-        OkHttpClient client = new OkHttpClient();
-        Response login = client.newCall(new Request.Builder().url(server.getHttpUrl() + "api/login/token")
-                .post(RequestBody.create(MediaType.get("application/json"),
-                        "{\"Username\":\"" + username + "\",\"Password\":\"" + username + "-pass\"}")).build()).execute();
-        // path and asText return an empty token rather than throwing when the reply has no Token.
-        String token = new ObjectMapper().readTree(login.body().string()).path("Token").asText();
-        // A thread-safe list, since OkHttp adds messages on its socket thread while the test reads
-        // the list.
-        List<String> received = new CopyOnWriteArrayList<>();
-        client.newWebSocket(new Request.Builder().url(server.getWsUrl()).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket socket, Response response) {
-                // Connect goes first, then the chat history, then the given requests, all sent as
-                // soon as the socket opens.
-                socket.send("{\"Request\":" + RequestType.CONNECT_WITH_AUTH_TOKEN.getValue() + ",\"AuthToken\":\"" + token + "\"}");
-                socket.send("{\"Request\":" + RequestType.GET_CHAT_LOBBY_HISTORY.getValue() + "}");
-                for (String request : requests) {
-                    socket.send(request);
-                }
-            }
-
-            @Override
-            public void onMessage(WebSocket socket, String text) {
-                received.add(text);
-            }
-        });
         // Returned at once, before the socket opens; the list fills later, so callers must wait on
-        // its contents.
-        return received;
+        // its contents. The player leaves when the test stops.
+        return opponent(username, requests).received();
+    }
+
+    /**
+     * Another player logged in on a plain socket, as otherPlayer, who can also send later, wait for
+     * what he receives, and leaves when the test stops.
+     */
+    protected Opponent opponent(String username, String... requests) throws Exception {
+        Opponent opponent = new Opponent(username, requests);
+        // Kept so stop closes his socket and client before the server closes.
+        opponents.add(opponent);
+        return opponent;
+    }
+
+    /**
+     * A player beside the app's, on his own HTTP client and socket to the stand-in.
+     */
+    protected class Opponent {
+        private final String username;
+        private final OkHttpClient client;
+        private final WebSocket socket;
+        /**
+         * A thread-safe list, since OkHttp adds messages on its socket thread while the test reads
+         * the list.
+         */
+        private final List<String> received = new CopyOnWriteArrayList<>();
+        /**
+         * Set on the socket thread once the login requests are queued, so volatile.
+         */
+        private volatile boolean open;
+        /**
+         * Why the socket failed, set on the socket thread; null while it works.
+         */
+        private volatile Throwable failure;
+        /**
+         * The index after the last message waitForMessage returned; only the test thread uses it.
+         */
+        private int seen;
+
+        private Opponent(String username, String... requests) throws Exception {
+            this.username = username;
+            // A separate HTTP client, so this player shares nothing with the app's connection.
+            client = new OkHttpClient();
+            Response login = client.newCall(new Request.Builder().url(server.getHttpUrl() + "api/login/token")
+                    .post(RequestBody.create(MediaType.get("application/json"),
+                            "{\"Username\":\"" + username + "\",\"Password\":\"" + username + "-pass\"}")).build()).execute();
+            // path and asText return an empty token rather than throwing when the reply has no Token.
+            String token = new ObjectMapper().readTree(login.body().string()).path("Token").asText();
+            socket = client.newWebSocket(new Request.Builder().url(server.getWsUrl()).build(), new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket socket, Response response) {
+                    // Connect goes first, then the chat history, then the given requests, all sent as
+                    // soon as the socket opens.
+                    socket.send("{\"Request\":" + RequestType.CONNECT_WITH_AUTH_TOKEN.getValue() + ",\"AuthToken\":\"" + token + "\"}");
+                    socket.send("{\"Request\":" + RequestType.GET_CHAT_LOBBY_HISTORY.getValue() + "}");
+                    for (String request : requests) {
+                        socket.send(request);
+                    }
+                    // Marked only after the login requests are queued, so later sends follow them.
+                    open = true;
+                }
+
+                @Override
+                public void onMessage(WebSocket socket, String text) {
+                    received.add(text);
+                }
+
+                @Override
+                public void onFailure(WebSocket socket, Throwable cause, Response response) {
+                    failure = cause;
+                }
+            });
+        }
+
+        /**
+         * The messages he has received, in the order they came; the list keeps filling.
+         */
+        public List<String> received() {
+            return received;
+        }
+
+        /**
+         * Sends the requests (JSON) once the socket is open, after the ones given at login.
+         */
+        public void send(String... requests) {
+            awaitOpen();
+            for (String request : requests) {
+                // send is false when the socket is closing or its queue is full; the request would
+                // then be lost, so the test fails here instead.
+                if (!socket.send(request)) {
+                    throw new AssertionError(username + " could not send " + request);
+                }
+            }
+        }
+
+        /**
+         * The first message received after the one last returned that holds every part, once it
+         * comes; with no parts, the next message.
+         */
+        public String waitForMessage(String... parts) {
+            // A one-slot array, because the lambda cannot assign a local variable.
+            String[] found = new String[1];
+            waitFor(username + "'s message with " + Arrays.toString(parts), () -> {
+                for (int i = seen; i < received.size(); i++) {
+                    if (containsAll(received.get(i), parts)) {
+                        found[0] = received.get(i);
+                        seen = i + 1;
+                        return true;
+                    }
+                }
+                // A failed socket receives nothing more, so the wait ends at once.
+                return failure != null;
+            });
+            if (found[0] == null) {
+                failIfBroken();
+            }
+            return found[0];
+        }
+
+        /**
+         * Sends the request and waits for a message that holds every part and came after it, so an
+         * earlier message of the same kind is not taken for the answer. Answers to the login
+         * requests may still arrive after the socket opens, so the parts should not match them.
+         */
+        public String reply(String request, String... parts) {
+            awaitOpen();
+            // Marked before sending, since the answer can arrive before send returns.
+            seen = received.size();
+            send(request);
+            return waitForMessage(parts);
+        }
+
+        /**
+         * All messages received so far that hold every part, in the order they came.
+         */
+        public List<String> messagesWith(String... parts) {
+            List<String> matching = new ArrayList<>();
+            for (String message : received) {
+                if (containsAll(message, parts)) {
+                    matching.add(message);
+                }
+            }
+            return matching;
+        }
+
+        private void awaitOpen() {
+            waitFor(username + "'s socket", () -> open || failure != null);
+            failIfBroken();
+        }
+
+        private void failIfBroken() {
+            if (failure != null) {
+                throw new AssertionError(username + "'s socket failed", failure);
+            }
+        }
+
+        /**
+         * Leaves: the socket closed normally and the client's threads and connections ended.
+         */
+        private void close() {
+            // close is false when the socket is already closing or failed; cancel then drops it at
+            // once.
+            if (!socket.close(1000, null)) {
+                socket.cancel();
+            }
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
     }
 }
